On the profile screen, stepping back from the first page of bets takes the user to page 0, and stepping back again gives a negative page. Bets are then loaded for a page that does not exist, and the current page held for the screen no longer makes sense. Going back from the first page should do nothing: the page stays at 1 and no bets load is started. Turning pages in either direction from anywhere else, and returning to the first page, should work as they do today, with the same date range and note passed through.

The fault is in `previousPage`. It subtracts one from `currentPage` unconditionally and then calls `fetchBets`, and the comment above the update admits that there is no lower bound. The shared state therefore accepts any integer, although `resetCurrentPage` treats 1 as the start. The load is launched after the state has changed, so it probably reads the bad page number and asks the server for it.

Two starting points show the difference. With `currentPage` at 1, `previousPage("2024-01-01", "2024-01-31")` today stores 0 and launches a load; a second call stores -1 and launches another. Under the new lines the target works out as 0, which is below the first page, so the method leaves the state at 1 and launches nothing. With `currentPage` at 3, the same call stores 2 and loads with those dates both now and afterwards, and `nextPage` from 3 still stores 4.

I could clamp the value and let the load go ahead, so that a step back on page 1 simply reloads page 1. I prefer to do nothing. A step that cannot be taken should not cost a request, and reloading could make the list flicker for no gain. The price is that someone who changes the dates on page 1 and then presses back gets no fresh results from that press. That seems right to me, because applying new filters is a separate action from turning a page.

Another route is to disable the back control when the page is 1. That may be worth having as well, but it would leave the rule in the composable while the model still accepted page 0 from any other caller. The profile parts choose between `previousPage` and `nextPage` from a `kind` value and pass the dates and note straight through, so the model is the one point that every page turn goes through. The bound belongs there, and those calls keep their signatures, including the default empty note.

The bodies of `nextPage` and `previousPage` are the same apart from the sign: move the page, then call `fetchBets` with the same three arguments. I will put that sequence in one private function that takes a step, works out the target page, returns if it lies before the first page, and otherwise stores it and loads. The bound then sits beside the write it protects, and the order stays the same, with the state changing before the load is launched. Reading the page once into a local also replaces the awkward read of `_uiState.value` inside the `update` lambda.

The check and the write are two separate steps, so in principle two threads could interleave between them. Page turns come from presses on the screen, which Compose handles on the main thread, so they run one after another. Making the pair atomic would complicate the code for a case that I do not expect to arise. If the page were ever already below 1, stepping forward from 0 would still reach 1, because the bound looks only at the target.

The number 1 now has three jobs: the reset value, the lower bound and, in all likelihood, the fourth argument of the initial `ProfileState`. I will name it once in a private companion constant so that these cannot drift apart. The header comment should also say that pages count from 1 and that a step back from the first page has no effect, and the remark about the missing bound has to go. I am leaving the upper end alone: nothing in these methods knows how many pages there are, so a limit for `nextPage` would be a guess.

A test should start from a fresh model, call `previousPage` and check that `uiState.value.currentPage` is still 1 and that no bets request reaches a fake client. It should then call `nextPage` twice and `previousPage` once and expect page 2, with the dates and note arriving unchanged on each load. A last case should call `resetCurrentPage` from a later page, expect 1, and confirm that a step back from there also does nothing.

@@ -4,7 +4,8 @@
  * loading, profile refresh, logout and download each run as their own coroutine in
  * screenModelScope. The paging methods change currentPage in the shared state first and then
  * launch a bets load with the caller's date range and note, so callers must pass the same filters
- * on every page turn.
+ * on every page turn. Pages count from 1, and a step back from the first page has no effect: the
+ * page stays where it is and no load is launched.
  */
 package com.belbelio.lafortunacubana.presentation.profile
 
@@ -37,7 +38,7 @@
             User(),
             emptyList(),
             ApiState.Loading,
-            1,
+            FIRST_PAGE,
             false,
             false
         )
@@ -108,11 +109,8 @@
     }
 
     fun nextPage(fromDate: String, toDate: String, note: String = "") {
-        // The page is advanced before the bets load is launched; for example, page 2 becomes 3.
-        _uiState.update {
-            it.copy(currentPage = _uiState.value.currentPage + 1)
-        }
-        fetchBets(
+        turnPage(
+            step = 1,
             fromDate = fromDate,
             toDate = toDate,
             note = note
@@ -120,9 +118,22 @@
     }
 
     fun previousPage(fromDate: String, toDate: String, note: String = "") {
-        // There is no lower bound here, so calling this on page 1 yields page 0.
+        turnPage(
+            step = -1,
+            fromDate = fromDate,
+            toDate = toDate,
+            note = note
+        )
+    }
+
+    private fun turnPage(step: Int, fromDate: String, toDate: String, note: String) {
+        val targetPage = _uiState.value.currentPage + step
+        // There is nothing before the first page, so the current list stays on screen.
+        if (targetPage < FIRST_PAGE) return
+
+        // The page changes before the bets load is launched; for example, page 2 becomes 3.
         _uiState.update {
-            it.copy(currentPage = _uiState.value.currentPage - 1)
+            it.copy(currentPage = targetPage)
         }
         fetchBets(
             fromDate = fromDate,
@@ -133,7 +144,7 @@
 
     fun resetCurrentPage() {
         _uiState.update {
-            it.copy(currentPage = 1)
+            it.copy(currentPage = FIRST_PAGE)
         }
     }
 
@@ -145,4 +156,9 @@
 
     override fun onDispose() {}
 
+    private companion object {
+        /** The page shown at the start and after a reset; paging never goes below it. */
+        const val FIRST_PAGE = 1
+    }
+
 }
